Every doctor-service request always pops up the blocking "正在加载..." loading dialog. That suits the first load of the order screen. It gets in the way when a screen refreshes the list quietly, for example behind a pull-to-refresh gesture that already shows its own spinner. Screens need a way to fetch the same data with the dialog turned off. The view callbacks must still arrive as they do now. Screens that never ask for this must keep exactly today's behaviour: the dialog is shown for each request and dismissed when it finishes.

Right now getdata calls musicDialog.show() as its first statement, with no condition. The anonymous Callback's onFinish then calls musicDialog.dismiss(). The dialog is built once in the constructor as a loading-type QMUITipDialog and shared by every call on the presenter. No caller can request data without the modal tip covering the screen. That is awkward for background or repeated refreshes, where the screen has its own lighter indicator or should not block the user at all.

I want an opt-out that lives on the presenter rather than on each call. The order screen builds the presenter once and calls getdata(this, null, isService). The simplest compatible shape is a boolean field, showLoading, that starts as true, plus a public setter. A screen that wants a silent refresh calls the setter once, and getdata keeps its current signature. I considered another getdata parameter. That would mean either changing the existing signature, which would break the order screen's call, or adding yet another overload next to the already wordy (Context, Map, boolean) one. A setter keeps the existing call compiling and unchanged.

The subtle part is the timing between show and dismiss. The field could change while a request is in flight. If onFinish read the field directly, a screen that loads with the dialog, switches to silent mode, and then gets the reply would never dismiss the dialog. The reverse order would call dismiss on a dialog that was never shown. So getdata copies the field into a final local, loadingShown, before deciding whether to show. onFinish looks only at that local. Each request then dismisses exactly what it showed. Declaring the local final also keeps the anonymous inner class legal under older Java source levels, which Android projects often still target.

This also avoids a case that an unconditional dismiss would get wrong once silent requests exist. The presenter shares one dialog. If a silent refresh finishes while a normal request is still loading, the unconditional dismiss in onFinish would close the other request's dialog early. With the guard, a request that never showed the dialog leaves it alone. I am not adding a counter for two overlapping requests that both show the dialog. That is a separate problem and lies outside this option.

Nothing else in the request path changes. The params handling stays as it is: a new map for null, status "1" added when isbuyorder is true. So do setFastParseJsonType(2, ...), the URL and the onSucceed/onFailed forwarding to mvpview. A silent request still reports results through onsuccess and onFailed exactly as before. The dialog is still created in the constructor through the (Context) view cast. Turning loading off does not skip building it, and it does not need to, because the dialog is just unused in that mode.

The header comment says getdata shows a loading dialog that is dismissed in onFinish. That becomes only the default, so I reword it to mention that the dialog can be switched off. The new field and setter get short comments saying the default is on and the setting applies to later calls.

Two examples. With the default, getdata(this, null, true) shows the dialog, sends status=1 and dismisses the dialog in onFinish. That matches today, and it is what the order screen keeps getting. After setShowLoading(false), the same call sends status=1 and delivers the list to onsuccess, but show() and dismiss() are never called. The screen stays interactive. If setShowLoading(false) is called after a default getdata has started, that request still dismisses its dialog when it finishes, because loadingShown was captured as true.

A test should cover three things. With the presenter untouched, the dialog is showing after getdata and is dismissed after onFinish. With showLoading set to false, the dialog never shows, and onsuccess or onFailed still reaches the view. Toggling the setting between getdata and the reply does not leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Requests doctor service orders for a DoctorServiceInterface view. getdata shows a loading dialog
- * and can narrow the query with a status parameter. It parses the reply as a DoctorServiceBean
- * list and passes it to onsuccess, or calls onFailed, and the dialog is dismissed in onFinish.
+ * by default (setShowLoading(false) turns it off for quiet refreshes) and can narrow the query
+ * with a status parameter. It parses the reply as a DoctorServiceBean list and passes it to
+ * onsuccess, or calls onFailed, and a dialog it showed is dismissed in onFinish.
  */
 package com.talrovia.patient.packagelv.mvppresenter;
 
@@ -21,6 +22,8 @@
 public class DoctorServicePresenter {
     private DoctorServiceInterface mvpview;
     private QMUITipDialog musicDialog ;
+    // Whether getdata shows the loading dialog; on by default so existing screens keep it.
+    private boolean showLoading = true;
 
     public  DoctorServicePresenter(DoctorServiceInterface view){
         mvpview=view;
@@ -30,8 +33,22 @@
                 .setTipWord("正在加载...")
                 .create();
     }
+    /**
+     * Turns the loading dialog of getdata on or off. A screen that refreshes in the background,
+     * for example behind a pull-to-refresh gesture that already shows its own indicator, can pass
+     * false so the request runs without the blocking dialog. The setting applies to every later
+     * getdata call until it is changed again; results still reach onsuccess or onFailed.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+    }
     public void getdata(Context context, Map params,boolean isbuyorder){
-        musicDialog.show();
+        // Remember the choice for this request so a later setShowLoading call can neither leave
+        // the dialog open nor dismiss one this request never showed.
+        final boolean loadingShown = showLoading;
+        if (loadingShown) {
+            musicDialog.show();
+        }
         HttpUtils http = new HttpUtils(context);
         http.setHandleError(false,context);
         if(params==null){
@@ -65,7 +82,9 @@
 
             @Override
             public void onFinish(int i) {
-                musicDialog.dismiss();
+                if (loadingShown) {
+                    musicDialog.dismiss();
+                }
             }
         });
     }
